In ClickActions, the terms of service and privacy policy actions repeat the same steps for opening a web page and differ only in the address. Keep those steps in one place so the two links cannot drift apart, with both actions behaving exactly as they do now.

openTermsOfService and openPrivacyPolicy have the same body. Each checks mainActivity with a safe call and let, then passes the activity and a fixed address to ViewUtils.instance.openUrl. Only the string literal differs. Any later change to how this screen opens a page therefore has to be made twice, and missing one copy would leave two neighbouring links behaving differently.

I move the shared steps into a private function, openWebPage, which takes the address as a String, and each action then passes only its own literal. I put it inside ClickActions because only these actions need it, and there the class comment about requiring a non-null mainActivity and passing it to ViewUtils still describes how every action works. Making it private keeps it from becoming another action that outside code could call. I choose a name other than openUrl so that it is not confused with the ViewUtils method it calls.

openAppStore has a similar outline, but it calls openInPlayStore with a parsed Uri instead of openUrl with a String. Folding it in would need a lambda or a second parameter just to share the null check, which would be harder to read than the code it replaces, so I leave it alone. The two public action names and their empty parameter lists also stay, since the layout probably binds to them.

With a non-null mainActivity, openPrivacyPolicy currently calls openUrl once with that activity and the literal ending in privacy-policy. Afterwards it makes the same single call by way of openWebPage. With a null mainActivity, both actions do nothing today, and they still do nothing because the safe call moves along with the rest of the body. A test should pin down that each action passes its own address, since swapping the two literals is the easiest mistake to make here, and that neither calls openUrl when there is no activity.

@@ -77,21 +77,11 @@
    */
   inner class ClickActions {
     fun openTermsOfService() {
-      mainActivity?.let {
-        ViewUtils.instance.openUrl(
-          it,
-          "https://app.example/terms-of-service"
-        )
-      }
+      openWebPage("https://app.example/terms-of-service")
     }
 
     fun openPrivacyPolicy() {
-      mainActivity?.let {
-        ViewUtils.instance.openUrl(
-          it,
-          "https://app.example/privacy-policy"
-        )
-      }
+      openWebPage("https://app.example/privacy-policy")
     }
 
     fun openAppStore() {
@@ -102,5 +92,11 @@
         )
       }
     }
+
+    private fun openWebPage(url: String) {
+      mainActivity?.let {
+        ViewUtils.instance.openUrl(it, url)
+      }
+    }
   }
 }
